The function list offered for a single path operand treats a method path as if it had no type. A path to a method that returns an INTEGER or REAL gets only the basic code 200, while an attribute path with the same numeric domain also gets 204 and 203. The binary list already looks at a method's return type, so the two lists disagree about the same operand. A method path with a numeric result should get the same numeric codes as a numeric single-valued attribute. Nothing else should change.

At present `getAvailableFunctions` returns an empty list for anything that is not a `PathRef`. For a path it adds code 200, then reads the path's target through `getObjRef()`. If that target is not a `QAttributeDef` it returns straight away, so every method path ends with [200]. For attributes it looks at the simple domain and the cardinality kind. It adds 202 and 201 when the domain is STRING, INTEGER or REAL and the kind is 523, then adds 204 and 203 when the domain is INTEGER or REAL.

`getAvailableBinaryFunctions` already handles a `MethodADTPath`. It checks `getDomainMethod()` for null, takes `getReturnType()`, and offers the arithmetic codes when that type equals `TDomainBasic.INTEGER` or `TDomainBasic.REAL`. So the editor already treats a method result as numeric in binary expressions but not in the single-operand list. That gap is the cause. Term and RightTerm probably build their function choices from `getAvailableFunctions`, so a user who picks a numeric method result there cannot apply the numeric functions they could apply to a numeric attribute.

I add a method-path branch to `getAvailableFunctions`, placed right after the target is read and before the `QAttributeDef` test. It reaches the return type the same way the binary list does: a null check on `getDomainMethod()`, then `getReturnType()`. I keep that call chain rather than putting the domain method in a typed local, because the existing code only uses it that way. When the return type is numeric the branch appends 204 and 203. In every case it returns, since nothing after it applies to a method path.

The codes 202 and 201 are tied to cardinality kind 523, and a method path carries no `TCardinality` that these lines could read. So a method result never gets them. That matches the attribute case where the cardinality is missing and `card` stays 0.

I considered copying the two `add` calls and the INTEGER/REAL comparison into the new branch. Instead I move them into two small private helpers. `isNumericDomain` returns false for null and otherwise compares with INTEGER and REAL. `addNumericFunctions` appends 204 and then 203. The attribute branch then uses the same helpers, which guarantees both targets get the codes in the same order, 204 before 203. Callers probably depend on that order. Folding in the null check is safe for attributes, because that code only reaches the test inside `if (ydyd != null)`. I leave `getAvailableBinaryFunctions` alone. It works, and its early-return structure is different enough that changing it would widen the change without serving the feature.

Two comments become false and need fixing. The line saying method paths and other targets stop with only code 200 must now mention other targets only. The Javadoc of `getAvailableFunctions` lists the result for each attribute case, so it gains a sentence on method paths: [200, 204, 203] for a numeric return type and [200] otherwise. The same Javadoc should also state that a path whose target is neither an attribute nor a method still gets [200]. The empty-list result for non-path operands does not change.

Some examples. A path to a method returning REAL gives [200] today and [200, 204, 203] after the change. A path to a method returning STRING, or one whose `getDomainMethod()` is null, gives [200] before and after. An INTEGER attribute with kind 523 still gives [200, 202, 201, 204, 203], and a REAL attribute with another kind still gives [200, 204, 203], because the helpers add the same codes in the same order.

A test should call `getAvailableFunctions` with a `PathRef` to an INTEGER-returning and a REAL-returning method and expect [200, 204, 203]. It should expect [200] for a STRING return type and for a null domain method. It should also pin the attribute cases from the Javadoc, so the move to shared helpers is shown not to change their order.

@@ -450,7 +450,9 @@
   /**
    * Any path gets code 200 first; if it targets an attribute, the domain and cardinality kind add
    * more. A STRING attribute of kind 523 gets [200, 202, 201]; an INTEGER one of kind 523 gets
-   * [200, 202, 201, 204, 203]; a REAL one with another kind gets [200, 204, 203].
+   * [200, 202, 201, 204, 203]; a REAL one with another kind gets [200, 204, 203]. A path to a
+   * method whose return type is INTEGER or REAL gets [200, 204, 203]; any other method path, and
+   * any path whose target is neither an attribute nor a method, gets [200].
    */
   protected TList getAvailableFunctions(Object operand) 
   {
@@ -464,7 +466,20 @@
     availableFunctions.add(new Integer(200));
 
     Object obj = pathRef.getObjRef();
-    // Method paths and other targets stop here with only code 200.
+    // A method path whose result is INTEGER or REAL gets the same numeric codes as a numeric
+    // attribute; a method has no cardinality, so the multi-valued codes never apply to it.
+    if (obj instanceof MethodADTPath)
+    {
+      MethodADTPath adt = (MethodADTPath)obj;
+      if (adt.getDomainMethod() != null)
+      {
+        TDomain od = adt.getDomainMethod().getReturnType();
+        if (isNumericDomain(od))
+          addNumericFunctions(availableFunctions);
+      }
+      return availableFunctions;
+    }
+    // Other targets stop here with only code 200.
     if (!(obj instanceof QAttributeDef)) return availableFunctions;
     QAttributeDef qa = (QAttributeDef)obj;
     
@@ -492,14 +507,32 @@
               availableFunctions.add(new Integer(202));
               availableFunctions.add(new Integer(201));
         }
-        if (ydyd.equals(TDomainBasic.INTEGER) || ydyd.equals(TDomainBasic.REAL)) {
-              availableFunctions.add(new Integer(204));
-              availableFunctions.add(new Integer(203));
+        if (isNumericDomain(ydyd)) {
+              addNumericFunctions(availableFunctions);
         }
       }
     }
 
   return availableFunctions;
+  }
+
+  /**
+   * True only for a non-null INTEGER or REAL domain.
+   */
+  private boolean isNumericDomain(TDomain domain)
+  {
+     if (domain == null) return false;
+     return domain.equals(TDomainBasic.INTEGER) || domain.equals(TDomainBasic.REAL);
+  }
+
+  /**
+   * Appends the two numeric codes, 204 then 203; callers see them in this order.
+   */
+  private void addNumericFunctions(TList list)
+  {
+     if (list == null) return;
+     list.add(new Integer(204));
+     list.add(new Integer(203));
   }
 
   /**
